The blutsaule column ends up facing the wrong way. Clicking the east or west side of a block stores UP, clicking north or south stores EAST, and clicking the top or bottom stores SOUTH, so the column never lines up with the face it was placed against. Structure rotation is broken too: a quarter turn changes EAST or WEST into UP, NORTH and SOUTH never turn, and mirroring does nothing. The column should face the clicked face and follow rotations and mirrors the way other directional blocks do. Saved worlds must keep loading the same facings.

The block carries one state property, FACING, taken from BlockDirectional, so it can hold any of the six directions. Metadata holds the facing index, and the default state is SOUTH. Three pieces of logic decide which facing a placed or moved column ends up with: the placement hook func_180642_a, the rotation hook func_185499_a, and the mirror hook, which the class does not override at all.

Placement uses the clicked face but remaps it through a fixed table. WEST and EAST become UP, NORTH and SOUTH become EAST, and anything else becomes SOUTH. Clicking the east side of a stone block therefore stores UP, and clicking the top of a block stores SOUTH. A column placed on a floor ends up lying sideways, and one placed against an east or west wall ends up standing. The stored facing has nothing to do with the surface the player clicked, and the javadoc simply records that mapping as if it were intended.

The rotation hook has the same kind of table. For quarter turns it maps WEST and EAST to UP, maps UP and DOWN to WEST, and leaves NORTH and SOUTH alone. For half turns it returns the state unchanged. This is not a rotation in any sense. A quarter turn about the vertical axis should never produce UP, and it should move NORTH. A half turn should swap NORTH with SOUTH and EAST with WEST. Concretely, a state facing NORTH under Rotation.CLOCKWISE_90 comes back as NORTH today, and a state facing EAST comes back as UP. Under CLOCKWISE_180, EAST stays EAST. A structure holding these columns, placed rotated, shows them pointing in directions unrelated to how it was built. Applying the same quarter turn four times should return the original state, but today EAST goes to UP, then WEST, then UP, then WEST.

Mirroring is missing entirely. Block's default mirror hook returns the state unchanged, so a structure mirrored left to right keeps its columns pointing the unmirrored way. Vanilla directional blocks override the hook, and this block needs to as well.

I want the placed facing to be the clicked face itself, unchanged. That matches how a column or rod should behave: placed on a floor it points UP, placed under a ceiling it points DOWN, placed against the east side of a block it points EAST. The other option the code suggests is to take the direction from the placer's look, the way pistons do. I reject it because the method already receives the clicked face and the existing logic is clearly built around it. A column also reads more naturally when it follows the surface than when it follows the player's eye. The placer argument stays unused, as it is today.

For rotation I use the Rotation enum's own facing rotation, rot.func_185831_a, on the stored facing. It already leaves UP and DOWN unchanged for any rotation and turns the four horizontal facings correctly for quarter and half turns, including NONE. Writing my own switch would only duplicate that table, and the current code shows how easily a hand-written table goes wrong. The whole method becomes one state.func_177226_a call around the rotated facing.

For mirroring I override func_185471_a with a Mirror argument and apply mirrorIn.func_185803_b to the stored facing. That flips NORTH with SOUTH under LEFT_RIGHT and WEST with EAST under FRONT_BACK, and leaves the vertical facings and the other horizontal pair alone. Mirror has to be imported, and I put that import next to the existing Rotation import.

I also considered turning the block into an axis-based pillar, because a column arguably only cares about its axis. That would replace FACING with a different property and change the metadata layout. Already-saved chunks would then decode to different states, and the test code reads BlockCustom.FACING directly, so the property has to stay. Keeping FACING and the meta encoding means nothing about storage changes. func_176203_a and func_176201_c stay as they are, meta 0 through 5 still map to the same EnumFacing values, and every column already in a world loads with the facing it had. Columns placed before this fix keep whatever odd facing the old table gave them. Only newly placed and newly rotated ones behave differently.

Some comments become false and need to be corrected. The constructor comment says placement gives SOUTH when the top or bottom face is clicked. After the fix, clicking the top gives UP, so that sentence goes and only the statement about the default state remains, because the default is still SOUTH. The rotation javadoc describes the old table and the placement javadoc gives the old example, so both get rewritten to describe the new behaviour. The placement example now reads: clicking the east side stores EAST.

Here are the behaviour changes a caller would notice. Placing by clicking the east side gives EAST where it gave UP. Clicking the top gives UP where it gave SOUTH. Clicking the north side gives NORTH where it gave EAST. Rotating a NORTH state by CLOCKWISE_90 gives EAST where it gave NORTH. Rotating an EAST state by CLOCKWISE_90 gives SOUTH where it gave UP. Rotating an UP state by a quarter turn keeps UP where it gave WEST. Rotating an EAST state by CLOCKWISE_180 gives WEST where it kept EAST. Mirroring a NORTH state with LEFT_RIGHT gives SOUTH where it kept NORTH. The default state, the registry name, the item and the model registration all stay the same.

One thing still has to be checked outside this class. The blockstate definition for blutsaule probably has variants for all six facing values, because the property already allows all six and metadata can already hold them. But since placement never produced NORTH, WEST or DOWN before, a missing or wrong variant for one of those would only show up now. I will look at that resource before considering this finished.

A test should pin the mapping down directly. Calling the placement hook with each of the six EnumFacing values should return a state whose FACING equals that value. For rotation, it should check that CLOCKWISE_90 takes NORTH to EAST, that applying it four times returns the starting state for every facing, that CLOCKWISE_180 swaps opposite horizontal facings, and that UP and DOWN survive every Rotation value. For mirroring, it should check that LEFT_RIGHT swaps NORTH and SOUTH, that FRONT_BACK swaps EAST and WEST, and that mirroring twice is the identity. A metadata round trip over all six facings is worth keeping alongside, so that the storage format stays fixed.

The placement hook receives the clicked face from the item use path. I do not expect it to be null there, and the current code only compares it with ==, which never dereferences it and would send a null to SOUTH, so I add no extra handling for it. The rotation and mirror hooks only ever see states of this block, which always carry FACING, so reading the property there is safe.

@@ -13,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -77,8 +78,7 @@
 
             func_149647_a(MCreatorHenkiller400smodtab.tab);
 
-            // The default state faces SOUTH. Placement also gives SOUTH when the top or bottom
-            // face is clicked.
+            // The default state faces SOUTH.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING,
                     EnumFacing.SOUTH));
         }
@@ -89,21 +89,22 @@
         }
 
         /**
-         * Quarter turns turn EAST and WEST both into UP, and UP and DOWN both into WEST. NORTH,
-         * SOUTH and half turns keep the state unchanged.
+         * Turns the stored facing with the rotation. Horizontal facings follow the turn, so a
+         * quarter turn clockwise takes NORTH to EAST and a half turn takes NORTH to SOUTH. UP and
+         * DOWN are kept by every rotation.
          */
         @Override
         public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-            if (rot == Rotation.CLOCKWISE_90
-                    || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(
-                        FACING) == EnumFacing.EAST)
-                    return state.func_177226_a(FACING, EnumFacing.UP);
-                else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(
-                        FACING) == EnumFacing.DOWN)
-                    return state.func_177226_a(FACING, EnumFacing.WEST);
-            }
-            return state;
+            return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        }
+
+        /**
+         * Mirrors the stored facing. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and
+         * WEST, and UP and DOWN are kept.
+         */
+        @Override
+        public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+            return state.func_177226_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
         }
 
         /**
@@ -121,19 +122,13 @@
         }
 
         /**
-         * The stored facing comes from the clicked face, not from the placer. WEST/EAST give UP,
-         * NORTH/SOUTH give EAST, and top or bottom give SOUTH. For example, clicking the east side
-         * of a block stores UP.
+         * The stored facing is the clicked face itself, not taken from the placer, so the column
+         * points away from the block it was placed against. For example, clicking the east side
+         * of a block stores EAST and clicking the top stores UP.
          */
         @Override
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX,
                 float hitY, float hitZ, int meta, EntityLivingBase placer) {
-            if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-                facing = EnumFacing.UP;
-            else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-                facing = EnumFacing.EAST;
-            else
-                facing = EnumFacing.SOUTH;
             return this.func_176223_P().func_177226_a(FACING, facing);
         }
     }
